Which scanned network modes this screen can set up, and which connect type each one gets, is decided in two separate switches. One is in the scan handler and one is in the configuration step, and they can drift apart. A network-mode code with a supported mode but no device ID still shows the bind wait dialog. No request is ever sent, so the user sits through a timeout and a retry that can never succeed. The supported modes and their connect types should be defined once. Codes that cannot be set up should go straight to the scanned-content screen.

Today the scan handler builds a QRcodeScanNetworkMode for every scan that is neither a share URL nor a device QR code. When isNetworkModeQRcode() is true, it switches on the network mode. For cases 0, 1, 2, 3 and 5 it shows the bind wait dialog, calls isBind() and returns, so the screen stays open. Every other mode falls through to QRcodeContentActivity and the screen finishes. Much later, after the server says the device can be bound, goConfigNetwork switches on the same mode a second time. Modes 0 and 1 open SmartLinkConfigWifiActivity with connectType 0, mode 2 calls goAp, mode 3 uses connectType 3 and mode 5 passes 4.

The two switches must list exactly the same five modes, and the comment in goConfigNetwork says as much ("scanIt sends only these five modes here"). Nothing enforces it. If someone adds a mode to the scan switch but not to goConfigNetwork, the user waits for the inquiry and gets a success. The configuration step then silently does nothing and leaves the screen open with no feedback. The reverse case is quieter but just as wrong: a mode handled in goConfigNetwork but missing from the scan switch is sent to the content screen and can never be configured.

The second weakness is in the precondition. isBind() returns early when qRcodeScanNetworkMode is null or its device ID is empty. Its own comment admits that in that case nothing is sent and the wait dialog stays up. The scan handler never checks the device ID before showing that dialog, so a network-mode code with mode 0 and an empty device ID puts up the wait dialog and sends no request. The dialog then probably runs into its timeout and shows the timeout dialog. Its retry button calls showIsBindWaitDialog() and isBind() again, which returns immediately again. The user can loop through that forever.

My plan is to put the whole question "can this scanned code be set up here" into one method, canConfigScannedDevice. It checks that the code exists, that it is a network-mode code, that it has a device ID, and that its mode has a connect type. Next to it, getConnectType maps a network mode to the connect type handed to the configuration screen. It returns NO_CONNECT_TYPE for modes this screen does not handle. The scan handler, isBind() and goConfigNetwork all use the same check, so the decision to start the inquiry and the decision to open a screen can no longer disagree.

I considered keeping the two switches and only adding a device-ID test to the scan branch. That would fix the endless wait but leave the duplicated mode list, which is the part most likely to break on the next mode. Another option was to let goConfigNetwork return a boolean and have the scan handler ask it whether a mode is supported. That mixes "is it supported" with "start the screen", and it would start activities during a scan. A pure mapping function that both places consult keeps the decision free of side effects and easy to test.

The mapping keeps every value exactly as it is today. Modes 0 and 1 give 0, mode 2 gives the AP type, mode 3 gives 3 and mode 5 gives 4, and anything else, for example 4, gives NO_CONNECT_TYPE. The AP type is 1, the value goAp already writes into the connectType field and the intent extra. I name it CONNECT_TYPE_AP and use that constant in goAp as well, so the test in goConfigNetwork and the value goAp sends come from the same place. goAp itself still opens DeviceReadyActivity with only the connectType extra and no device ID or guest password, as before.

goConfigNetwork becomes one path. After the shared precondition, it stores getConnectType(...) in the connectType field. If that is the AP type it calls goAp. Otherwise it builds one SmartLinkConfigWifiActivity intent with the connectType, visitorUserPwd and deviceId extras, starts it and finishes. Mode 3 today puts the connectType extra twice with the same value 3, which is harmless, and the single intent now puts it once. Mode 5 today never writes the connectType field and passes the literal 4. The field is only read inside this configuration step, so setting it to 4 changes nothing a receiver sees. The order of randomCreateGuestPwd before goConfigNetwork in the success handler is untouched, so visitorUserPwd is still filled before it is read.

In the scan handler, the test on isNetworkModeQRcode() plus the switch becomes a single test on canConfigScannedDevice(). When it passes, the wait dialog is shown and isBind() runs with no finish, as today. When it fails, control reaches the existing else branch that opens QRcodeContentActivity with the raw result and finishes. The two earlier branches, share URL and device QR code, are not touched. The separate "unsupported network mode" content branch goes away, because the else branch already opens the same screen with the same extra and the same finish.

Take a scanned network-mode code with mode 3 and a non-empty device ID. Now and afterwards it shows the wait dialog and sends the inquiry. On error code "0" it saves the send-password flag, builds the guest password and opens SmartLinkConfigWifiActivity with connectType 3 and that device ID. A code with mode 4 goes to the content screen both before and after. A code with mode 0 and an empty device ID differs. Today it shows the wait dialog, sends nothing and leaves the user to the timeout and a useless retry. Afterwards it opens the scanned-content screen right away and this screen closes. That difference is deliberate, and it is the only one a user will notice.

isBind() keeps its early return, now phrased through canConfigScannedDevice(). In the normal flow it is only a backstop: scanIt calls isBind() only after the same check passes, and the retry button only appears after a wait dialog that such a call opened. The retry path still calls isBind() on the current qRcodeScanNetworkMode. If a later scan has replaced that object with a code that cannot be set up, the backstop still refuses to send. The check is also stricter than before, because it now requires a supported mode too. That only matters if something other than the scan handler ever calls isBind().

There is a subtle point about emptiness. isBind() tested the device ID with TextUtils.isEmpty and goConfigNetwork used Utils.isEmpty. The shared check uses TextUtils.isEmpty, which the file already uses elsewhere. goConfigNetwork is only reached from the success handler of a request that isBind() sent after its own TextUtils test passed. So the stricter-looking Utils test could only have stopped a device ID that TextUtils accepted, and that is probably just a whitespace-only or literal "null" string, if Utils.isEmpty treats those as empty at all. That still has to be checked. I consider it acceptable, because such an ID would already have been sent to the server.

The comments have to follow. The class header says modes 0, 1, 2, 3 and 5 stay open and ask the server, and now it also has to say that a device ID is needed and that other network-mode codes are shown as content. The field comment on qRcodeScanNetworkMode claims the field is set only for network-mode codes, but it is set for every scan that is neither a share URL nor a device code. It should also point to the shared check. The comment in isBind() about the wait dialog staying up would become false and is rewritten. The mapping comment in goConfigNetwork moves into the description of getConnectType.

A test should pin the mapping directly: modes 0 and 1 give 0, mode 2 gives the AP type, mode 3 gives 3, mode 5 gives 4, and mode 4 and a negative mode give NO_CONNECT_TYPE. A second case should feed the scan handler a network-mode code with mode 0 and no device ID and expect QRcodeContentActivity to start with the raw result while the screen finishes. A third should check that a supported mode with a device ID leaves the screen open with the wait dialog showing. The existing test already starts this activity with a bare Intent, and none of this changes what that launch does, because the new methods are private and the menu setup is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a way to add a device from a three-item AddMenuView: online setup, adding a
  * shared device, or scanning a QR code. A scanned string is tried as a share URL, then as a device
- * QR code, then as a network-mode QR code; the first match picks the next screen. For network
- * modes 0, 1, 2, 3 and 5 the activity stays open, shows a wait dialog and asks the server through
- * HttpSend whether the device can be bound. On success it saves a per-device flag, builds a guest
+ * QR code, then as a network-mode QR code; the first match picks the next screen. For a
+ * network-mode code with a device ID and mode 0, 1, 2, 3 or 5 the activity stays open, shows a
+ * wait dialog and asks the server through HttpSend whether the device can be bound; any other
+ * network-mode code is shown as scanned content. On success it saves a per-device flag, builds a
+ * guest
  * password with randomCreateGuestPwd and then opens the configuration screen for that mode in
  * goConfigNetwork. The scan result in qRcodeScanNetworkMode and the password in visitorUserPwd are
  * shared between these steps, so the password must be built before goConfigNetwork reads it.
@@ -59,8 +61,17 @@
      */
     private ImageView button_add;
     /**
-     * Set in scanIt only when the scan is a network-mode code; isBind and goConfigNetwork both
-     * return early while it is null or has no device ID.
+     * Returned by getConnectType for a network mode that has no configuration screen here.
+     */
+    private static final int NO_CONNECT_TYPE = -1;
+    /**
+     * Connect type of the AP path, which opens DeviceReadyActivity instead of the SmartLink
+     * configuration screen.
+     */
+    private static final int CONNECT_TYPE_AP = 1;
+    /**
+     * Set in scanIt for every scan that is neither a share URL nor a device QR code; isBind and
+     * goConfigNetwork both return early unless canConfigScannedDevice accepts it.
      */
     private QRcodeScanNetworkMode qRcodeScanNetworkMode;
     /**
@@ -295,26 +306,13 @@
                                 finish();
                             } else {
                                 qRcodeScanNetworkMode = new QRcodeScanNetworkMode(result);
-                                if (qRcodeScanNetworkMode.isNetworkModeQRcode()) {
-                                    int networkMode = qRcodeScanNetworkMode.getNetworkMode();
-                                    // Modes 0, 1, 2, 3 and 5 start the bind inquiry and return
-                                    // while this screen stays open; any other mode, for example 4,
-                                    // falls through to the content screen.
-                                    switch (networkMode) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 5:
-                                            showIsBindWaitDialog();
-                                            isBind();
-                                            return;
-                                    }
-                                    //Unsupported network mode: show the scanned content
-                                    Intent intent = new Intent(context, QRcodeContentActivity.class);
-                                    intent.putExtra("result", result);
-                                    startActivity(intent);
-                                    finish();
+                                // A network-mode code that can be set up here starts the bind
+                                // inquiry while this screen stays open; an unsupported mode (for
+                                // example 4), a code without a device ID or any other content
+                                // goes to the content screen.
+                                if (canConfigScannedDevice()) {
+                                    showIsBindWaitDialog();
+                                    isBind();
                                 } else {
                                     //To Show Scan QRcode Content
                                     Intent intent = new Intent(context, QRcodeContentActivity.class);
@@ -393,9 +391,9 @@
      * inquire device isbound
      */
     private void isBind() {
-        // Runs only after a network-mode code with a device ID was scanned; otherwise nothing is
-        // sent and the wait dialog shown just before stays up.
-        if (qRcodeScanNetworkMode == null || TextUtils.isEmpty(qRcodeScanNetworkMode.getDeviceID())) {
+        // scanIt shows the wait dialog and calls this only for a code that canConfigScannedDevice
+        // accepts, and the retry button only follows such a call, so this check is a backstop.
+        if (!canConfigScannedDevice()) {
             return;
         }
         HttpSend.getInstance().lockDeviceBindMaster(qRcodeScanNetworkMode.getDeviceID(), new SubscriberListener<LockDeviceBindMasterResult>() {
@@ -524,54 +522,64 @@
     }
 
     private void goConfigNetwork() {
-        // Same precondition as isBind: a scanned network-mode code with a device ID.
-        if (qRcodeScanNetworkMode == null || Utils.isEmpty(qRcodeScanNetworkMode.getDeviceID())) {
-            return;
-        }
-
-        // Modes map to screens: 0 and 1 open SmartLink with connectType 0, 2 goes to AP setup, 3
-        // uses connectType 3, and 5 passes connectType 4. scanIt sends only these five modes here.
-        switch (qRcodeScanNetworkMode.getNetworkMode()) {
+        // Same precondition as isBind: a scanned network-mode code that can be set up here.
+        if (!canConfigScannedDevice()) {
+            return;
+        }
+
+        // getConnectType maps the mode to its screen: the AP type goes to AP setup, every other
+        // type opens SmartLink with that connect type, the device ID and the guest password.
+        connectType = getConnectType(qRcodeScanNetworkMode.getNetworkMode());
+        if (connectType == CONNECT_TYPE_AP) {
+            goAp();
+            return;
+        }
+        Intent intentNetwork = new Intent(context, SmartLinkConfigWifiActivity.class);
+        intentNetwork.putExtra("connectType", connectType);
+        intentNetwork.putExtra("visitorUserPwd", visitorUserPwd);
+        intentNetwork.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
+        startActivity(intentNetwork);
+        finish();
+    }
+
+    /**
+     * Connect type for each network mode this screen can set up: modes 0 and 1 give 0, mode 2
+     * gives CONNECT_TYPE_AP, mode 3 gives 3 and mode 5 gives 4. Any other mode, for example 4,
+     * gives NO_CONNECT_TYPE.
+     */
+    private static int getConnectType(int networkMode) {
+        switch (networkMode) {
             case 0:
             case 1:
-                connectType = 0;
-                Intent intentNetwork = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intentNetwork.putExtra("connectType", connectType);
-                intentNetwork.putExtra("visitorUserPwd", visitorUserPwd);
-                intentNetwork.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                startActivity(intentNetwork);
-                finish();
-                break;
+                return 0;
             case 2:
-                goAp();
-                break;
+                return CONNECT_TYPE_AP;
             case 3:
-                connectType = 3;
-                Intent intentNetwork3 = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intentNetwork3.putExtra("connectType", connectType);
-                intentNetwork3.putExtra("visitorUserPwd", visitorUserPwd);
-                intentNetwork3.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                intentNetwork3.putExtra("connectType", connectType);
-                startActivity(intentNetwork3);
-                finish();
-                break;
+                return 3;
             case 5:
-                Intent intentNetwork5 = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intentNetwork5.putExtra("connectType", 4);
-                intentNetwork5.putExtra("visitorUserPwd", visitorUserPwd);
-                intentNetwork5.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                startActivity(intentNetwork5);
-                finish();
-                break;
-        }
+                return 4;
+            default:
+                return NO_CONNECT_TYPE;
+        }
+    }
+
+    /**
+     * True when the scanned code is a network-mode code with a device ID and a mode that
+     * getConnectType maps; only such codes start the bind inquiry and reach a configuration screen.
+     */
+    private boolean canConfigScannedDevice() {
+        return qRcodeScanNetworkMode != null
+                && qRcodeScanNetworkMode.isNetworkModeQRcode()
+                && !TextUtils.isEmpty(qRcodeScanNetworkMode.getDeviceID())
+                && getConnectType(qRcodeScanNetworkMode.getNetworkMode()) != NO_CONNECT_TYPE;
     }
 
     // Go AP Connect Device
     private void goAp() {
         // The AP path passes only connectType 1, with no device ID or guest password.
-        connectType = 1;
+        connectType = CONNECT_TYPE_AP;
         Intent intent = new Intent(this, DeviceReadyActivity.class);
-        intent.putExtra("connectType", 1);
+        intent.putExtra("connectType", CONNECT_TYPE_AP);
         startActivity(intent);
         finish();
     }
